When a node's nested graph is empty, updating the node after a bounds change places things wrongly. If the node's owner graph is not viewable, the node leaves its position and jumps to wherever the empty bounds fall. If the owner graph is viewable, the node stays put, but the nested graph is centered on the node without regard to unequal margins or its own bounds center, so later updates can keep reporting a resize that did not happen. An empty nested graph should leave the node centered where it was, with correct margins, regardless of viewability.

The update computes `nodeGeom` by mapping the nested graph's bounds through its transform into `gb` and growing that by the margins. With content in the nested graph this is the right rule, because the node has to follow its content. With no nodes inside there is nothing to follow, and the position of `gb` only reflects whatever offset the transform happens to hold. That is why the viewable branch has a special case for `g.numberOfNodes() == 0`, which moves `nodeGeom` back to the node's own center before the bounds are set.

The first fault is that this special case exists in only one branch. The two branches make the same four-way comparison and end with the same `setLocalBoundsInternal` and `notifyGraphOnResize` calls, but the non-viewable one sets `nodeGeom` as computed. I see no reason for geometry to depend on viewability here: a node in a graph that is not on display now would simply turn up somewhere else once that graph is displayed.

The second fault sits inside the special case itself. It sets the transform offset to `nodeGeom.getCenterX()` and `nodeGeom.getCenterY()`, which places the nested graph's origin on the center of the node. That is correct only if the nested graph's bounds are centered on its origin and opposite margins are equal. `expandRectWithMargins` takes each side separately, so with different left and right margins the middle of the graph area is not the middle of the node.

Take a left margin of 10, a right margin of 30, no view spacing, and empty bounds running from -10 to 10 horizontally. The node is centered at x = 100 and the transform offset is 200. `gb` runs from 190 to 210 and `nodeGeom` from 180 to 240. In the non-viewable branch the node takes those bounds, so its center goes from 100 to 210. In the viewable branch the node becomes 70 to 130, which is right, but the offset becomes 100. On the next call `gb` is 90 to 110 and `nodeGeom` 80 to 140, which differs from 70 to 130, so the same bounds are set again and another resize is announced. That repeats on every call.

With the new rule I first take the distance from the center of `nodeGeom` to the center of `gb`, here 200 - 210 = -10. Then I center `nodeGeom` on the node and set the offset to 100 - 10 - 0 = 90, where the 0 is the center of the graph's own bounds. The next call gives `gb` from 80 to 100 and `nodeGeom` from 70 to 130, equal to the old bounds, so nothing happens. The vertical axis works the same way, and viewability no longer enters into it.

I considered copying the special case into the other branch, but then both branches would be identical and could drift apart again, so one path is better. I also considered calling `fitToNestedGraph`, which the general property tab already uses together with `updateTransform`. It changes the node's size itself, though, and I want the size change to stay next to the resize notice here. I keep the bounds comparison ahead of the centering, so a stale transform is still corrected even when the centered rectangle equals the old bounds.

For a nested graph with nodes the outcome is the same as now in both cases, since the remaining steps were already common. For an empty graph with equal margins and bounds centered on its origin, the viewable result is also unchanged. What differs is that `updateTransform` now runs for non-viewable owners too; I expect that to be harmless, but it should be checked. The offset arithmetic assumes the transform only shifts and does not scale, which is probably so for nested graphs.

A test should use unequal margins and an empty nested graph, once with a viewable owner and once without. It should pin the node's center before and after, the nested graph's offset, and that a second call leaves the bounds alone and sends no further resize notice. Round numbers are best, because the comparison is exact and rounding could otherwise trigger one more harmless update. A case with a node inside should confirm that the outer node still follows its content.

@@ -456,6 +456,9 @@
 
     /**
      * Used when the geometry of the node changes. Updates the geometry.
+     * <p/>
+     * The node follows the bounds of its nested graph. If the nested graph is empty, the node keeps its
+     * center and the nested graph is moved to fit inside the margins of the node.
      *
      * @param n the node whose size has changed
      */
@@ -473,38 +476,26 @@
 
         TSRect nodeGeom = expandRectWithMargins(n, gb);
 
-        if (n.getOwnerGraph().isViewable()) {
-
-            // Here we need to determine if the nodes bounds have changed.
-            if ((oldBounds.getLeft() != nodeGeom.getLeft()) ||
-                    (oldBounds.getRight() != nodeGeom.getRight()) ||
-                    (oldBounds.getBottom() != nodeGeom.getBottom()) ||
-                    (oldBounds.getTop() != nodeGeom.getTop())) {
-
-                // An empty nested graph is centered in the node bounds first.
-                if (g.numberOfNodes() == 0) {
-                    nodeGeom.setCenter(n.getLocalCenterX(), n.getLocalCenterY());
-                    trans.setOffsetX(nodeGeom.getCenterX());
-                    trans.setOffsetY(nodeGeom.getCenterY());
-                    g.updateTransform(trans);
-                }
-                // set bounds and notify graph that the node has been resized
-                n.setLocalBoundsInternal(nodeGeom);
-                n.notifyGraphOnResize(oldBounds);
-            }
-
-        } else {
-
-            // Here we need to determine if the nodes bounds have changed.
-            if ((oldBounds.getLeft() != nodeGeom.getLeft()) ||
-                    (oldBounds.getRight() != nodeGeom.getRight()) ||
-                    (oldBounds.getBottom() != nodeGeom.getBottom()) ||
-                    (oldBounds.getTop() != nodeGeom.getTop())) {
-
-                // set bounds and notify graph that the node has been resized
-                n.setLocalBoundsInternal(nodeGeom);
-                n.notifyGraphOnResize(oldBounds);
-            }
+        // Here we need to determine if the nodes bounds have changed.
+        if ((oldBounds.getLeft() != nodeGeom.getLeft()) ||
+                (oldBounds.getRight() != nodeGeom.getRight()) ||
+                (oldBounds.getBottom() != nodeGeom.getBottom()) ||
+                (oldBounds.getTop() != nodeGeom.getTop())) {
+
+            // An empty nested graph has no content to follow, so the node keeps its center.
+            if (g.numberOfNodes() == 0) {
+                // Unequal margins put the center of the graph away from the center of the node.
+                double xShift = gb.getCenterX() - nodeGeom.getCenterX();
+                double yShift = gb.getCenterY() - nodeGeom.getCenterY();
+
+                nodeGeom.setCenter(n.getLocalCenterX(), n.getLocalCenterY());
+                trans.setOffsetX(nodeGeom.getCenterX() + xShift - graphBounds.getCenterX());
+                trans.setOffsetY(nodeGeom.getCenterY() + yShift - graphBounds.getCenterY());
+                g.updateTransform(trans);
+            }
+            // set bounds and notify graph that the node has been resized
+            n.setLocalBoundsInternal(nodeGeom);
+            n.notifyGraphOnResize(oldBounds);
         }
     }
 
